Importing a build fails with `NameTaken` whenever a different stored build already has the same name. For a build received from someone else, that clash says nothing about the content, yet the import stops and the caller has to pick another name and try again.

We want the repository to be configurable so that such an import is kept under a numbered name, such as "Rush (2)" or the next free number, and neither build is lost. This must be opt-in: a repository constructed as it is today keeps refusing the clash. Saving and renaming keep refusing taken names in either case.

`saveImported` looks up the incoming name with `dao.findBuildByName(name)`, keeps the row only if its id differs from the one being imported, and throws `BuildSaveError.NameTaken(name)` in that case. The throw comes before `upsertWithChildren`, so nothing is written. That rule fits a user typing a name, who can simply type another. It fits an import less well, because the name was chosen elsewhere and an accidental match is quite likely.

The choice belongs to whoever constructs the repository, so I make it a constructor parameter, `renameTakenImports`, with a default of `false`. The application's module and the existing test both construct the class with just a DAO and a game database, so they keep compiling and keep the refusal. An extra argument on `saveImported` would be the other obvious place, but that method is an override, so callers holding a `BuildRepository` could not pass it unless the interface changed too. A constructor option stays within this class.

Inside `saveImported` there are now three outcomes, which a `when` expresses directly: the name is usable, so it is kept; the name is taken and the option is on, so a numbered one is found; the name is taken and the option is off, so the same `NameTaken(name)` is thrown as today. The chosen name has to reach `toImportedEntities`, since that call is what puts a name on the stored row. The favorite handling depends only on the id, so it stays as it is.

Take build A stored as "Rush" and an import of build B, also named "Rush". Under the present lines the lookup returns A, A's id differs from B's, and the call throws `NameTaken("Rush")`. With the option on, "Rush" is found taken, "Rush (2)" is tried next, no row holds it, and B is stored under that name. If a third build already holds "Rush (2)", B becomes "Rush (3)". With the option off, the result is the same exception as now.

The numbered candidates must follow the same ownership rule as the plain name, namely that a name held by the build being imported does not count as taken. Otherwise a second import of B as "Rush" would find its own "Rush (2)" occupied and move on to "Rush (3)", and the number would change with every import. I therefore put the test in one small helper, `isNameTakenByOther`, and use it for the original name and for each candidate. With it, the repeated import lands on "Rush (2)" again.

I append the number to the whole incoming name and do not try to recognise an existing suffix. Importing a taken "Rush (2)" therefore gives "Rush (2) (2)", which is slightly ugly. Parsing the suffix would be worse for a name such as "Set (2020)", where the number is part of what the author wrote. The search runs one name query per candidate, which is fine for the handful of clashes a build list is likely to have. The lookup and the write remain separate DAO calls, as they are today, so this adds no new guarantee for concurrent imports.

`saveImported` returns nothing, so a caller that turns the option on does not learn the final name from the call itself and has to read the build back by its id. I accept that, because returning the name would mean changing the interface. The comment at the top of the file says that importing always refuses a taken name, which is no longer true with the option on, so it needs correcting as well.

Tests should pin down that the default still throws and leaves the stored builds alone. With the option on, they should cover a free name kept unchanged, one clash giving "(2)", two clashes giving "(3)", and a repeated import of the same id keeping its numbered name. One more case should confirm that `save` and `rename` still throw `NameTaken` when the option is on.

@@ -2,7 +2,9 @@
  * Turns stored build rows and their child tables into Build models, using the game database, and
  * writes loadouts or imported builds back through the DAO. Reads gather a build's children with
  * one query per child table, either for a single build or batched for the whole list the DAO flow
- * emits. Saving, importing and renaming first refuse a name already held by a different build id.
+ * emits. Saving and renaming first refuse a name already held by a different build id. Importing
+ * refuses it too, unless the repository is constructed to rename such imports, in which case the
+ * build is stored under the first free numbered name.
  * Saving or importing over an existing id keeps that row's favorite flag, while the other updates
  * and deletes go straight to the DAO.
  */
@@ -17,9 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param renameTakenImports when true, an imported build whose name is held by a different build
+ * is stored under a numbered name such as "Rush (2)". When false, the import throws NameTaken.
+ */
 class BuildRepositoryImpl(
     private val dao: BuildDao,
     private val gameDb: GameDatabase,
+    private val renameTakenImports: Boolean = false,
 ) : BuildRepository {
 
     /**
@@ -78,13 +85,15 @@
         name: String,
         build: ExportBuild,
     ) {
-        dao.findBuildByName(name)?.takeIf { it.id != id }?.let {
-            throw BuildSaveError.NameTaken(name)
+        val storedName = when {
+            !isNameTakenByOther(id, name) -> name
+            renameTakenImports -> firstFreeNumberedName(id, name)
+            else -> throw BuildSaveError.NameTaken(name)
         }
         // The favorite rule is the same as in save: an existing row's flag survives the import.
         val existing = dao.findBuildById(id)
         val favorite = existing?.isFavorite ?: false
-        val resolved = build.toImportedEntities(id, name)
+        val resolved = build.toImportedEntities(id, storedName)
         val buildRow = resolved.build.copy(isFavorite = favorite)
         dao.upsertWithChildren(buildRow, resolved.children)
     }
@@ -107,6 +116,26 @@
 
     override suspend fun delete(id: UUID) {
         dao.deleteBuild(id)
+    }
+
+    /** A name held by the build with the given id itself does not count as taken. */
+    private suspend fun isNameTakenByOther(id: UUID, name: String): Boolean {
+        val holder = dao.findBuildByName(name) ?: return false
+        return holder.id != id
+    }
+
+    /**
+     * Tries "name (2)", "name (3)" and so on until a name is not held by a different build.
+     */
+    private suspend fun firstFreeNumberedName(id: UUID, name: String): String {
+        // Counting starts at 2 because the build that holds the plain name is the first one.
+        var number = 2
+        // A numbered name this build got from an earlier import passes the check, so importing the
+        // same build again does not move it to a higher number.
+        while (isNameTakenByOther(id, "$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     /**
